The device list tests check several behaviours only halfway. A click is checked only on a sub-device, never on an ordinary device. The reload test goes straight from a full list to an empty one. It never checks a partial reload, and never checks that the list comes back once a device reappears. Paging checks the second page but not what happens past the last page, or when the last page is exactly full. The offline cache after error 0 is checked for size and status only, not for which rows it holds. I want each of these pinned down so a regression in reloading, paging or caching is caught.

The screen these tests cover does several things that are easy to get subtly wrong: it pages through devices 20 at a time, places sub-devices with their gateway, reloads on a RefreshEvent, and falls back to a cached list when the cloud reports error 0. The present tests touch every one of these, but each stops at the first observable step. A broken second half would pass unnoticed.

Take the click first. The first test clicks position 2, "Door sensor 1", and checks that the sticky DeviceEvent carries SUB0001, its type and the gateway GW0001's ctrlKey. That proves the sub-device path. It says nothing about an independent device, which should carry its own ctrlKey. If the adapter ever passed the wrong key for a plain device, for example a neighbouring row's key or an empty one, nothing would fail. I click position 0, "Lamp", before the sub-device click, and compare devTid and ctrlKey against cloud.device("DEV0001"). I leave the type string out of that comparison, because only the sub-device's type appears in the existing assertion. The earlier click uses the same nextStarted and sticky-event lookup the file already relies on, so the later sub-device assertion still reads the newest sticky event.

The reload part of that test removes DEV0001 and GW0001 together, posts RefreshEvent(1), and waits for tv_nothing. An implementation that only ever handled "everything gone" would pass, and so would one that failed to clear stale rows when a reload still had something to show. I split the removal. First only DEV0001 goes and the event is posted. Then the rows must read "Gateway|Offline", "Door sensor 1|Offline", "Door sensor 2|Offline" in that order, and tv_nothing must not be visible. Only then is GW0001 removed and the existing empty-view check runs unchanged. The statuses stay Offline because the test set the gateway offline at the start. The LAN list is already reset to empty by the finally block, and the lamp has gone anyway.

For tv_nothing I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing code only tells me what the visible state looks like, and I don't want to guess how the screen hides the view. That needs assertNotEquals from org.junit.Assert, which is a new static import alongside assertEquals and assertTrue.

The empty view has a second gap: it is only ever entered, never left. A screen that shows tv_nothing and hides sw might never undo that when devices return. I add a test that removes both top-level devices before launch and waits for the empty view. It checks that sw is INVISIBLE, exactly as the first test does. Then it adds one plug through cloud.addDevice, called the same way as elsewhere in the file, and posts RefreshEvent(1). It expects the rows to be exactly "Plug 0|Online", tv_nothing no longer visible, and sw VISIBLE again. That Online is what a freshly added device shows is consistent with the third test, where an untouched fixture device reads "|Online". Still, the stub's default is probably online rather than something I have seen defined, and it is worth confirming when the test first runs.

Paging comes next. The second test adds 23 plugs, so with the lamp and the gateway there are 25 top-level devices. The first page of 20 plus the gateway's two sub-devices gives 22 rows. After dragging twice, the full 27 rows are there. What is never checked is what happens after the last page. A loader that keeps requesting, or that appends the last page a second time, would show up only as a row count above 27 or as repeated rows. After the 27 are loaded, I lay the list out again, drag once more, let things settle with quiet(), and assert that there are still 27 rows. I also assert that a HashSet of the rows has 27 entries. The plug names are distinct ("Plug 0" to "Plug 22"), and so are the fixtures, so any duplicate means a page landed twice. That needs java.util.HashSet imported.

The exactly-full last page is the edge case most likely to trip a "did the page come back short?" check. With 18 plugs there are exactly 20 top-level devices, so the first page is full and the loader cannot tell from its size that nothing follows. Today's tests never build that case. Under the present code nothing checks that a drag here neither duplicates rows nor flips the screen into the empty view when the follow-up page comes back with nothing. I add a test for it: it waits for 22 rows, lays out, drags, settles, and expects still 22 rows, 22 distinct rows, and tv_nothing not visible.

The cache check after error 0 is the loosest of all. Today it waits for the toast text, waits for 27 rows, and checks that each row ends in "|Offline". Any 27 offline rows pass, even a cache holding the first page twice or rows in a shuffled order. The comment says the list is cached with the second page, so the strongest honest statement is that the cached screen shows the same devices, in the same order, as the live screen just before the cloud stopped. I record the names from the first activity after the final drag, and compare them with the names from the second activity once its 27 rows are in. The per-row Offline loop stays as it is, so no existing check becomes weaker.

Comparing names needs the status stripped from each "name|status" row. I add a small private helper next to rows that cuts each row at its last '|'. The last bar rather than the first keeps any name containing a bar intact, since the status is always the final field. "Plug 3|Online" becomes "Plug 3", and "Door sensor 2|Offline" becomes "Door sensor 2". With that, "Plug 3|Online" on the live screen and "Plug 3|Offline" on the cached one compare equal, as they should. A plug missing from the cache, or two plugs swapped, fails. The recorded list is assigned once and only read afterwards, so the assertion after the second waitFor can use it directly.

To make the expectations concrete: with 23 plugs, the live list after paging holds Lamp, Gateway, the plugs and the two door sensors. Today the cached screen is only required to have 27 rows ending in "|Offline". After the change, its names must equal the live names in order, and a further drag on the live screen must leave the row count at 27. With 18 plugs, the first load gives 22 rows and after a drag there are still 22. Before, that case was never exercised at all.

Rejected alternatives: I considered asserting sub-device status when only the gateway is found on the LAN. Whether LAN presence of a gateway carries over to its sub-devices is not something the current tests establish, and inventing that rule in a test would pin behaviour nobody has specified. I also avoided asserting the position of a newly added plug among existing devices. How new devices sort against the fixtures is not settled by these tests, which is why the empty-to-one-device test keeps the list to a single row.

Finally, the header comment describes what the file checks, so it has to mention the exactly-full last page and reloading back from the empty view. The three existing tests keep their names and every assertion they already make. The changes only add steps before or after those assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the device list screen: rows read as "name|status", sub-devices come after their gateway,
- * LAN discovery, pages of 20, the offline cache after network error 0, and reloading on
- * RefreshEvent. rows reads each row's name view through entries, so one assertion compares the
+ * LAN discovery, pages of 20 (including a last page that is exactly full), the offline cache after
+ * network error 0, and reloading on RefreshEvent, both down to the empty view and back from it.
+ * rows reads each row's name view through entries, so one assertion compares the
  * whole list in order. Tests change the stub cloud before launch or between steps, and they use
  * waitFor because the list fills asynchronously.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.welvelor.hekrsdk.bean.DeviceBean;
@@ -29,6 +32,7 @@
 import stubcloud.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DevicesManageActivityTest extends ScreenTest {
@@ -39,6 +43,13 @@
 
     private static List<String> rows(DevicesManageActivity a) {
         return entries(list(a), R.id.tv_dev_name);
+    }
+
+    // The rows without their "|status" part, so a cached list can be compared with a live one.
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) names.add(row.substring(0, row.lastIndexOf('|')));
+        return names;
     }
 
     @Test
@@ -62,6 +73,11 @@
         }
         // a row opens the device's details; a sub-device carries its gateway's keys
         layout(list(a));
+        // Position 0 is "Lamp", an independent device that carries its own ctrlKey.
+        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(DeviceDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        DeviceBean lamp = EventBus.getDefault().getStickyEvent(DeviceEvent.class).getDeviceBean();
+        assertEquals("DEV0001 " + cloud.device("DEV0001").ctrlKey, lamp.getDevTid() + " " + lamp.getCtrlKey());
         // Position 2 is "Door sensor 1" in the order above, that is SUB0001.
         list(a).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(DeviceDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -70,6 +86,10 @@
         assertEquals("SUB0001 SUBDEVICE " + cloud.device("GW0001").ctrlKey, sub.getDevTid() + " " + sub.getDevType() + " " + sub.getCtrlKey());
         // RefreshEvent 1 reloads; no devices: the empty view
         cloud.removeDevice("DEV0001");
+        EventBus.getDefault().post(new RefreshEvent(1));
+        // Removing only the lamp leaves the gateway and its sub-devices, and the list stays up.
+        waitFor(() -> rows(a).equals(Arrays.asList("Gateway|Offline", "Door sensor 1|Offline", "Door sensor 2|Offline")));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_nothing).getVisibility());
         cloud.removeDevice("GW0001");
         EventBus.getDefault().post(new RefreshEvent(1));
         // With both top-level devices removed, the reload leaves nothing, so tv_nothing shows and
@@ -91,6 +111,13 @@
         drag(list(a));  // again while the page is on its way: it is loaded once
         quiet();
         assertEquals(27, rows(a).size());
+        // Dragging past the last page loads nothing more and repeats no row.
+        layout(list(a));
+        drag(list(a));
+        quiet();
+        assertEquals(27, rows(a).size());
+        assertEquals(27, new HashSet<>(rows(a)).size());
+        List<String> loaded = names(rows(a));
         // error 0: the list cached with the second page, all offline
         cloud.stop();
         try {
@@ -98,6 +125,8 @@
             // The toast text expected for error 0.
             waitFor(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
             waitFor(() -> rows(b).size() == 27);
+            // The cache holds the same devices in the same order as the live list.
+            assertEquals(loaded, names(rows(b)));
             for (String row : rows(b)) assertTrue(row, row.endsWith("|Offline"));
         } finally {
             CloudServer.start();
@@ -120,4 +149,36 @@
         // index 26.
         assertEquals("Door sensor 2|Online", rows(a).get(26));
     }
+
+    @Test
+    public void aFullLastPageEndsTheList() {
+        login();
+        // 18 plugs plus the lamp and the gateway make exactly 20 top-level devices: one full page,
+        // 22 rows with the two sub-devices. The page after it comes back empty.
+        for (int i = 0; i < 18; i++) cloud.addDevice("u1", "P" + i, "Plug " + i, Device.INDEPENDENT, null);
+        DevicesManageActivity a = launch(DevicesManageActivity.class);
+        waitFor(() -> rows(a).size() == 22);
+        layout(list(a));
+        drag(list(a));
+        quiet();
+        assertEquals(22, rows(a).size());
+        assertEquals(22, new HashSet<>(rows(a)).size());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_nothing).getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewGivesWayWhenADeviceReturns() {
+        login();
+        cloud.removeDevice("DEV0001");
+        cloud.removeDevice("GW0001");
+        DevicesManageActivity a = launch(DevicesManageActivity.class);
+        waitFor(() -> a.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sw).getVisibility());
+        // RefreshEvent 1 after a device is bound again brings the list back.
+        cloud.addDevice("u1", "P0", "Plug 0", Device.INDEPENDENT, null);
+        EventBus.getDefault().post(new RefreshEvent(1));
+        waitFor(() -> rows(a).equals(Collections.singletonList("Plug 0|Online")));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_nothing).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sw).getVisibility());
+    }
 }
